The system password editor only opens its credential dialog when the container it was built with is itself a Frame or a Dialog. When the editor sits in a panel, for example on a wizard page, clicking its button silently cancels editing. No dialog appears and the password cannot be changed.

The editor should find a suitable window to own the dialog: its own parent if that qualifies, otherwise the nearest enclosing frame or dialog, otherwise the application's main frame. Editing should cancel only when no owner exists at all, and every other outcome should stay as it is.

Today `actionPerformed` works out the starting password and the label, then builds a `DialogGetCredential`. It picks one of two constructors by testing `m_parent` with `Frame.class.isInstance` and `Dialog.class.isInstance`. If neither test passes, `dlg` stays null, the `if (dlg != null)` block is skipped, and the method falls through to `m_parent.requestFocus()` and `cancelCellEditing()`. The comment just above that block says so.

The editor is built in more than one setting. The table code passes its own `m_parent`, and the wizard panel passes whatever `getParentContainer()` returns. A wizard page's parent container is quite likely a panel, not the window around it. In that case the button does nothing visible. Editing is cancelled, `m_password` keeps its old value, and the user gets no hint of why.

Take a concrete case. `m_parent` is a `JPanel` inside a `JDialog`. Both `isInstance` checks are false for the panel, so `dlg` is null and the result is `cancelCellEditing()`. Yet the panel's ancestor chain holds a perfectly good `Dialog`, since `JDialog` extends `java.awt.Dialog`. The information to open the dialog is there; the code just looks one level too shallow.

The fix that fits the code is to resolve an owner window before choosing the constructor. I will add a private helper, `getDialogOwner`. It starts at `m_parent` and walks up through `getParent()` until it finds a container that is a `Frame` or a `Dialog`, using the same `isInstance` tests the method uses now. Since `m_parent` is checked first, a parent that already qualifies gives exactly the owner it gives today. That keeps the table path and any current wizard path unchanged.

There is a second gap. A panel that has not yet been added to a window has a null parent chain, so walking up finds nothing. For that case the helper falls back to `CRConfigFrame.getInstance()`, which the method already uses for table selection. That is the application's main window and the natural owner of a modal prompt.

I am not sure from here that `CRConfigFrame` extends `Frame`, though the name strongly suggests it. So the helper stores the instance in an `Object` and tests it with `Frame.class.isInstance` before casting. That compiles whatever the declared type is, and a null instance simply fails the test. If the test fails, the helper returns null and the old cancel path applies.

I considered `SwingUtilities.getWindowAncestor` instead of a hand-written loop. It returns a `Window`, which can be a plain `JWindow` that neither constructor accepts. It also would not consider `m_parent` itself, since it starts from the component's parent. That would change which object owns the dialog when `m_parent` is already a frame. A small loop with the file's existing `isInstance` style keeps the rules explicit and needs no new import. `Container`, `Frame` and `Dialog` are already imported.

I also considered just adding the main-frame fallback and skipping the walk. But the enclosing dialog is the right owner when the editor sits inside a wizard dialog. Parenting the prompt to the main frame there would put it behind or beside the wizard, depending on the platform's modality handling. Searching the nearest ancestor first avoids that.

In `actionPerformed` the two branches keep their shape but test and cast the resolved owner instead of `m_parent`. The constructor arguments stay the same: the title from `Title.DialogEditValue.Parameter`, the empty first label, the password and confirm labels, `true`, and `sPassword`. The comment about `dlg` staying null must be rewritten, because it now happens only when no owner was found anywhere. The class header comment gains a sentence describing how the owner is chosen.

Focus handling stays as it is. After the dialog closes, the method still calls `m_parent.requestFocus()` before `stopCellEditing()` or `cancelCellEditing()`, and that is still the right component even when the dialog's owner is an ancestor. `getCellEditorValue` still returns `m_password`. Callers that read it after editing see the same values as before, and now also a new password in the panel case where they used to see only the old one.

On edge cases: a `JFrame` or `JDialog` as `m_parent` resolves to itself, as today. Walking up stops at the first qualifying ancestor, so a panel inside a dialog inside a frame gets the dialog, not the frame. An applet or `JWindow` ancestor is not a Frame or Dialog, so the walk continues past it. A `m_parent` that is null was never supported, since the method calls `m_parent.requestFocus()` anyway. The loop tolerates it and goes straight to the fallback, so the behaviour matches the rest of the method.

A test should pin down several cases. With `m_parent` a `Frame`, the dialog owner is that frame. With a panel nested inside a `JDialog`, the owner is the dialog, not the panel and not the main frame. With a detached panel, the owner is the main frame when that is a `Frame`. With neither available, editing cancels and `getCellEditorValue` returns the earlier `m_password`. For the nested-panel case, accepting the dialog should leave `getCellEditorValue` returning the entered password, where today it returns whatever was there before.

@@ -3,6 +3,9 @@
  * comes from the selected row; otherwise it comes from an earlier accepted entry in m_password or
  * from m_param. Accepting the dialog stores the new password in m_password and stops editing; any
  * other outcome cancels editing. getCellEditorValue hands back m_password.
+ * The dialog is owned by m_parent when that is a Frame or Dialog, otherwise by the nearest
+ * enclosing Frame or Dialog, otherwise by the application frame; editing is cancelled only when
+ * none of these exists.
  */
 package com.norbevia.crconfig;
 
@@ -71,25 +74,27 @@
 		
 		Object[] args = { sParamLabel };
 		String sDiagTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);	
+		Container owner = getDialogOwner();
 		DialogGetCredential dlg = null;
-		if (Frame.class.isInstance(m_parent))
+		if (Frame.class.isInstance(owner))
 		{
-			dlg = new DialogGetCredential((Frame)m_parent, sDiagTitle,
+			dlg = new DialogGetCredential((Frame)owner, sDiagTitle,
 							"",
 							"Label.DialogEditCredential.password",
 							"Label.DialogEditCredential.confirm",
 							true, sPassword);
 		}
 		else
-		if (Dialog.class.isInstance(m_parent))
+		if (Dialog.class.isInstance(owner))
 		{
-			dlg = new DialogGetCredential((Dialog)m_parent, sDiagTitle,
+			dlg = new DialogGetCredential((Dialog)owner, sDiagTitle,
 							"",
 							"Label.DialogEditCredential.password",
 							"Label.DialogEditCredential.confirm",
 							true, sPassword);
 		}
-		// dlg stays null when the parent is neither a Frame nor a Dialog, and the code falls
+		// dlg stays null only when no Frame or Dialog owner could be found, neither among
+		// m_parent and its ancestors nor as the application frame, and the code falls
 		// through to cancel.
 		if (dlg != null)
 		{
@@ -115,4 +120,30 @@
 		// May be null when nothing has been accepted yet.
 		return m_password;
 	}
+
+	/*
+	 * Finds the window that should own the credential dialog. m_parent itself is used when it is
+	 * a Frame or Dialog; otherwise its enclosing containers are searched, nearest first, so an
+	 * editor placed inside a panel still gets a dialog. When no ancestor qualifies, the
+	 * application frame is used if it is a Frame. Returns null when no owner can be found.
+	 */
+	private Container getDialogOwner()
+	{
+		Container owner = m_parent;
+		while (owner != null)
+		{
+			if (Frame.class.isInstance(owner) || Dialog.class.isInstance(owner))
+			{
+				return owner;
+			}
+			owner = owner.getParent();
+		}
+
+		Object mainFrame = CRConfigFrame.getInstance();
+		if (Frame.class.isInstance(mainFrame))
+		{
+			return (Frame)mainFrame;
+		}
+		return null;
+	}
 }
